Frame-rendered events can only enter this listener as handler messages whose what, arg1 and arg2 are already set. Every code path that has a presentation time must repeat the rule for splitting a 64-bit timestamp into two ints. A slip there would mean wrong frames or a missed end-of-stream. The listener should accept a plain timestamp from any thread. On its own looper, with nothing queued, it should apply the timestamp at once. Elsewhere, it should queue the timestamp behind earlier ones so that rendered frames are always applied in the order they were reported.

Today the listener has two halves. handleMessage accepts a message with what equal to 0. It rebuilds a long from arg1 as the high 32 bits and arg2 as the low 32 bits, masking the low half so its sign does not spread. The result goes to dispatchFrameRendered, which does the real work on the renderer: it drops stale events, sets pendingOutputEndOfStream for Long.MAX_VALUE, updates the size reporting and counters, and posts the first-frame event. The decoding half exists, but the file has no matching encoding half. Anyone who wants to feed a timestamp in has two choices. They can call dispatchFrameRendered directly, which is only safe on the handler's thread. Or they can build the message by hand and get the split exactly right.

The split is easy to get wrong. A caller who uses the obvious (int) cast for arg1 instead of a 32-bit shift gets nonsense. A caller who puts the halves in the wrong order silently turns timestamps into huge values. The end-of-stream marker makes this matter. Long.MAX_VALUE must survive the round trip exactly, or the renderer never sees end of stream. The knowledge of how the two ints are laid out belongs in this class, next to the code that reads them.

So I want one public entry point that takes the long and handles thread hopping and encoding itself. I also want the decoding in a small static helper, so the rule sits in one place beside its inverse. I am keeping dispatchFrameRendered and handleMessage with their current signatures and public visibility. The constructor's registration with mediaCodecAdapter stays untouched, because the adapter probably relies on it.

For the thread check I compare handler.getLooper() with Looper.myLooper(). The handler comes from MediaUtil.createHandlerForCurrentLooper, so its looper is the constructing thread's. On a thread without a looper, Looper.myLooper() returns null, the comparison fails, and the event is queued. That is the safe direction. This needs a new import of android.os.Looper.

Ordering is the subtle part. If a background thread has already queued a frame and the handler's own thread then calls in directly, an immediate dispatch would apply the newer frame before the older one. dispatchFrameRendered is not order-agnostic: it calls updateOutputFormatForTime and onProcessedOutputBuffer with that time. So the direct path is taken only when handler.hasMessages finds no pending frame message. Otherwise the new event is queued too and waits its turn.

For the same reason I use sendMessage rather than sendMessageAtFrontOfQueue. Front-of-queue posting would put a burst of frames in reverse order. Messages come from handler.obtainMessage with the what code and both halves, so they are pooled as usual.

The magic 0 in handleMessage becomes a named private constant. The value stays 0, so any message built today with what 0 is still accepted exactly as before. Messages with any other code still return false and are left to other callbacks.

Encoding is two tiny helpers. The high half is (int) (presentationTimeUs >> 32), with an arithmetic shift, which is fine because the (int) cast drops the sign-filled upper bits of the shifted value anyway. The low half is a plain (int) cast, which keeps the bottom 32 bits. The decoder keeps its exact arithmetic: shift the high int left by 32, mask with 0xffffffff00000000L, mask the low int with 0x00000000ffffffffL, then OR. The explanatory comment about arg1 = 1 and arg2 = -1 giving 0x1_FFFFFFFF moves with it onto the helper, where it stays true.

Some worked values. For Long.MAX_VALUE, the high half is 0x7FFFFFFF and the low half is -1. Decoding gives 0x7FFFFFFF00000000 OR 0xFFFFFFFF, which is 0x7FFFFFFFFFFFFFFF again, so the end-of-stream branch fires. For 5_000_000_000 microseconds, the high half is 1 and the low half is the int whose bits are 0x2A05F200. That bit pattern is positive, so the decoder yields 0x100000000 + 0x2A05F200 = 5_000_000_000. A negative time such as -1 splits into -1 and -1. The decoder gives 0xFFFFFFFF00000000 OR 0xFFFFFFFF = -1, so negative times round-trip as well. Under the present lines the same messages decode to the same numbers. What is new is that callers no longer produce those ints themselves.

The header comment and the class Javadoc both describe the class as only receiving events on a handler. I am updating both to say that a timestamp can be handed in from any thread, and how it then reaches dispatchFrameRendered. Nothing inside dispatchFrameRendered changes. Stale-event filtering still compares this with tunnelingOnFrameRenderedListener when the event is finally applied, not when it is posted. So an event queued just before the renderer swaps listeners is still dropped, which is the desired behaviour.

A test should pin down several things. The encode and decode helpers should round-trip Long.MAX_VALUE, 0, -1, a value just above 2^32, and a value whose low half has its top bit set. A call on the looper thread with an empty queue should reach the renderer synchronously. A call from another thread should arrive only after the looper runs. Two calls, one queued from a worker and one made directly on the looper thread afterwards, should be applied in that order. A hand-built message with what 0 should still be handled, and any other what should still return false.

@@ -1,7 +1,10 @@
 /*
  * Receives codec frame-rendered callbacks on the constructing thread's looper and applies them to
  * a video renderer. The constructor registers this listener with the codec adapter using its own
- * handler. handleMessage rebuilds a 64-bit timestamp from a message's two int arguments.
+ * handler. postFrameRendered accepts a timestamp from any thread: on the handler's own thread,
+ * with no earlier event still queued, it is applied at once; otherwise it is split into two int
+ * message arguments and queued behind earlier events. handleMessage rebuilds the 64-bit timestamp
+ * from those arguments.
  * dispatchFrameRendered then updates the renderer's size reporting, counters, first-frame state
  * and end-of-stream flag. Events are dropped unless this object is still the renderer's tunneling
  * listener and the renderer still holds a codec.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -16,12 +20,16 @@
 import io.bidmachine.media3.exoplayer.ExoPlaybackException;
 
 /**
- * Receives frame rendered events on a handler and forwards them to the renderer.
+ * Receives frame rendered events, from the codec or from any thread, and forwards them in order to
+ * the renderer on the handler's thread.
  */
 public final class FrameRenderListener implements Handler.Callback {
 
     public final VideoRenderer renderer;
     public final Handler handler;
+
+    /** Message code for a frame rendered event; arg1 and arg2 carry the timestamp halves. */
+    private static final int MSG_FRAME_RENDERED = 0;
 
     public FrameRenderListener(VideoRenderer renderer, MediaCodecAdapter mediaCodecAdapter) {
       this.renderer = renderer;
@@ -30,6 +38,22 @@
       Handler handler = MediaUtil.createHandlerForCurrentLooper(this);
       this.handler = handler;
       mediaCodecAdapter.setOnFrameRenderedListener(this, handler);
+    }
+
+    /**
+     * Reports that the frame with the given presentation time has been rendered. On the handler's
+     * thread, with no earlier event still queued, the event is applied at once. Otherwise it is
+     * queued behind earlier events so that frames are applied in the order they were reported.
+     */
+    public void postFrameRendered(long presentationTimeUs) {
+      if (handler.getLooper() == Looper.myLooper() && !handler.hasMessages(MSG_FRAME_RENDERED)) {
+        dispatchFrameRendered(presentationTimeUs);
+        return;
+      }
+      Message message =
+          handler.obtainMessage(
+              MSG_FRAME_RENDERED, highBits(presentationTimeUs), lowBits(presentationTimeUs));
+      handler.sendMessage(message);
     }
 
     public final void dispatchFrameRendered(long presentationTimeUs) {
@@ -83,24 +107,33 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-      if (msg.what != 0) {
+      if (msg.what != MSG_FRAME_RENDERED) {
         return false;
       }
+      dispatchFrameRendered(toPresentationTimeUs(msg.arg1, msg.arg2));
+      return true;
+    }
 
-      int presentationTimeUsMsb = msg.arg1;
-      int presentationTimeUsLsb = msg.arg2;
+    /** Returns the high 32 bits of a timestamp, as carried in arg1. */
+    private static int highBits(long presentationTimeUs) {
+      return (int) (presentationTimeUs >> 32);
+    }
+
+    /** Returns the low 32 bits of a timestamp, as carried in arg2. */
+    private static int lowBits(long presentationTimeUs) {
+      return (int) presentationTimeUs;
+    }
+
+    /**
+     * Rebuilds a timestamp from arg1 (high 32 bits) and arg2 (low 32 bits). Masking arg2 undoes
+     * sign extension. For example, arg1 = 1 and arg2 = -1 gives 0x1_FFFFFFFF, not -1.
+     */
+    private static long toPresentationTimeUs(int presentationTimeUsMsb, int presentationTimeUsLsb) {
       long presentationTimeUs = presentationTimeUsMsb;
       presentationTimeUs <<= 32;
       presentationTimeUs = presentationTimeUs & 0xffffffff00000000L;
-
-      // arg1 carries the high 32 bits and arg2 the low 32 bits. Masking arg2 undoes sign
-      // extension. For example, arg1 = 1 and arg2 = -1 gives 0x1_FFFFFFFF, not -1.
       long presentationTimeUsTmp = presentationTimeUsLsb;
       presentationTimeUsTmp = presentationTimeUsTmp & 0x00000000ffffffffL;
-      presentationTimeUs =
-              presentationTimeUs | presentationTimeUsTmp;
-      dispatchFrameRendered(
-              presentationTimeUs);
-      return true;
+      return presentationTimeUs | presentationTimeUsTmp;
     }
   }
